Live danmaku injection (any action other than 0) treats the whole text as a single comment. When the text holds several lines, such as a pasted batch or a few bracket-formatted lines, they end up in one item with line breaks in it. Bracket timing and style are only recognised on the first line, if at all. Each line should instead become its own danmaku, parsed and placed on its own, with one redraw for the batch. Empty or whitespace-only lines should be skipped rather than shown as blank comments. Single-line text should behave exactly as it does now.

For any action other than 0, the consumer takes `text` and decides whether it looks like a bracket line: longer than one character, starting with '[' and followed by a digit. If so, it hands the whole string to `BracketDanmakuParser.parseLine`. If that yields nothing, or the text is plain, it builds `new DanmakuItem(-1, text, 0L)` from the whole string. After that it wraps the item in a `SegmentEntry`, measures it with the shared paint, asks the `LaneAllocator` for a lane, and falls back to `forcePlace` for kinds 1, 6, 4 and 5. If the entry ends up placed, it adds it to `context.view.items` and calls `refresh()`.

Nothing in that path looks at line breaks. If the text is "[12.3,...]first\nsecond", the bracket check passes on the leading characters and the parser receives the whole string, trailing "\nsecond" included. At best the parser rejects it and the whole two-line string becomes a default item. At worst it accepts the first line's header and carries the rest of the text along as the comment body. Plain multi-line text such as "a\nb" becomes one item whose measured width covers both lines on a single scrolling row. In both cases the second comment is lost as its own danmaku. Action 0, by contrast, gives the entire text to `loadDanmaku`, which probably does split lines. That makes the live path the odd one out for the same kind of input.

What I want is for the live path to treat its text as a batch of lines. Each non-blank line gets exactly the treatment the whole text gets today: the bracket check and parse, the default-item fallback, measurement, lane placement and forced placement by kind. Then one redraw follows if anything landed.

I see two ways to do this. One is to pull the whole per-item body into a private helper and call it from a loop. The other is to invert the enabled/width guard into an early return, so the block that held the placement code can become the loop body at the same nesting depth. I take the second. Once the guard returns early, the measurement and the lane switch already sit at the right depth inside a `for` over the lines, and they stay exactly as they are. Only the parsing lines move one level in, and only the single `refresh()` has to move out of the per-entry block. The helper would have to take the `PlayerContext` and reach through `context.view` for every field, with no real gain. The body is only used from this one place.

Inverting the guard changes the order slightly. Today the text is parsed into an item before the enabled check, and the item is thrown away when danmaku is disabled or the view has no width. Now the check comes first and nothing is parsed in that case. The method already returns early when `context.view` is null, so another `return` inside the same branch fits the existing style. Parsing has no visible effect except producing the item, so skipping it when the item would be dropped anyway changes nothing a caller can observe. `laneAllocator` is still read from `context.view` before the guard, as it is now.

For splitting I use `text.split("\r?\n")`. That covers both Unix and Windows line endings, which matters for text that was pasted or read from a file. Java's `split` drops trailing empty strings, so a batch ending in a newline does not produce a phantom last line. A lone '\r' is not treated as a separator. I don't expect that in practice, and it leaves such text as one line, as today.

Blank lines need a decision. A line that is empty or only whitespace has nothing to show. Today, empty or all-blank text still becomes a default item with that text and may take a lane, which is a blank comment occupying space. Inside a batch that would be worse: every "\n\n" would reserve a lane for nothing. So I skip any line whose `trim()` is empty. This is a visible change for a caller that passes an empty or whitespace-only string, since nothing is placed and no redraw happens. The task says so. Lines are not trimmed before parsing or display, so a line with leading spaces keeps them. A line like " [1.0,...]x" still fails the bracket check on its first character, exactly as the whole text would today.

The playback position is read once, before the loop, from `getCurrentPositionMs()`, and every line of the batch is placed against it. Today it is read after measuring, just before `place`. Nothing between those two points touches playback, so reading it earlier gives the same value for a single line. For a batch, one shared position is what I want anyway: the lines are injected at one moment and should be laid out as simultaneous. Each `place` call then sees the lanes taken by the earlier lines of the same batch, so the lines spread across lanes instead of stacking.

The forced-placement switch stays as it is. When the lanes for a kind are full, kinds 1 and 6 go into the scroll lanes, 4 into the bottom and 5 into the top; anything else is dropped. Inside a batch this now applies per line. A long batch of scrolling comments therefore forces its later lines into occupied scroll lanes, which is the same rule a single injected comment follows today.

The redraw moves out of the per-entry block. Each placed entry is still added to `context.view.items` right away, but it only sets a flag. After the loop, `refresh()` is called once if that flag is set. For single-line text this is the same as today: one placed entry, one refresh, and no refresh if placement failed. For a batch it avoids one invalidation per line. The comment on the placed block currently says the entry "triggers a redraw". That is no longer true, so I reword it to say the redraw waits for the batch, and I add a comment on the final refresh.

Take "hello" as a first example. Today: not a bracket line, default item "hello", measured, placed if a lane is free, added, refreshed. With the new lines, `split` gives one line "hello", it is not blank, and the same item, measurement and placement follow. If placed, it is added and the flag is set, then one refresh. The observable result is identical.

Now take "[12.3,...]first\nsecond". Today it is one parser call on the full string and one item at most. With the new lines it is two iterations. "[12.3,...]first" passes the bracket check on its own and goes to `parseLine` without the trailing text. "second" fails the check and becomes `new DanmakuItem(-1, "second", 0L)`. Both are measured on their own width and placed at the same `pos`, and one refresh follows. Finally, "a\n\n" yields just "a", because the trailing empties are dropped, and "   " yields a single blank line that is skipped, so nothing is placed and nothing is refreshed.

The header comment of the class describes "any other action" as turning the text into one item. That becomes false, so I rewrite it to describe line splitting, skipping blank lines and the single redraw. Action 0 is untouched. The constructor and the public `action` and `text` fields keep their shape, so anything building these consumers is unaffected.

A test should pin down several behaviours with the view enabled and laid out. Single-line plain text places exactly one entry and refreshes once. Two plain lines joined by "\n" or "\r\n" give two entries with the right texts. A bracket line followed by a plain line gives one parsed entry and one default entry. Empty or whitespace-only text places nothing and does not refresh. A trailing newline does not add an entry. When danmaku is disabled or the width is 0, nothing is parsed, placed or refreshed, just as nothing is placed today.

@@ -1,7 +1,8 @@
 /*
  * Consumer applied to a PlayerHolder that delivers danmaku text to the player, doing nothing
  * unless the player is ready. Action 0 hands the whole text to the player's danmaku loader. Any
- * other action turns the text into one item and places it live on the danmaku view.
+ * other action splits the text into lines, turns each non-blank line into its own item, places
+ * those items live on the danmaku view and redraws once for the whole batch.
  */
 package app.playback2;
 
@@ -54,23 +55,36 @@
 						// Without a view there are no lanes or paint to place the item with.
 						return;
 					}
-					DanmakuItem item = null;
-					// Lines such as "[12.3,...]text" carry their own timing and style
-					if (text.length() > 1 && text.charAt(0) == '[' && Character.isDigit(text.charAt(1)))
-					{
-						item = BracketDanmakuParser.parseLine(text);
-					}
-					// Plain text, or a bracket line the parser rejects, becomes a default item
-					// with the whole text.
-					if (item == null)
-					{
-						item = new DanmakuItem(-1, text, 0L);
-					}
 					LaneAllocator laneAllocator = context.view.laneAllocator;
 					// Items are only placed while danmaku is enabled and the view has been laid
 					// out with a width.
-					if (context.view.settings.enabled && context.view.viewWidth > 0)
+					if (!context.view.settings.enabled || context.view.viewWidth <= 0)
 					{
+						return;
+					}
+					// Every line of the batch is placed against the same playback position.
+					long pos = context.view.getCurrentPositionMs();
+					boolean anyPlaced = false;
+					// Each line of the text is its own danmaku, so a pasted or loaded batch is not
+					// squeezed into one item with line breaks in it. Blank lines carry nothing.
+					for (String line : text.split("\r?\n"))
+					{
+						if (line.trim().isEmpty())
+						{
+							continue;
+						}
+						DanmakuItem item = null;
+						// Lines such as "[12.3,...]text" carry their own timing and style
+						if (line.length() > 1 && line.charAt(0) == '[' && Character.isDigit(line.charAt(1)))
+						{
+							item = BracketDanmakuParser.parseLine(line);
+						}
+						// Plain text, or a bracket line the parser rejects, becomes a default item
+						// with the whole line.
+						if (item == null)
+						{
+							item = new DanmakuItem(-1, line, 0L);
+						}
 						SegmentEntry entry = new SegmentEntry(item);
 
 						TextStyle textStyle = context.view.textStyle;
@@ -84,8 +98,6 @@
 						// at its normal size.
 						p.setTextSize(textStyle.textSize);
 						entry.width = measuredWidth;
-
-						long pos = context.view.getCurrentPositionMs();
 
 						// When normal placement fails, kinds 1 and 6 are forced into the scroll
 						// lanes, 4 into the bottom lanes, and 5 into the top lanes. Any other kind
@@ -115,12 +127,17 @@
 							}
 						}
 
-						// Only an entry that got a lane is added and triggers a redraw.
+						// Only an entry that got a lane is added; the redraw waits for the batch.
 						if (entry.placed)
 						{
 							context.view.items.add(entry);
-							context.view.refresh();
+							anyPlaced = true;
 						}
+					}
+					// One redraw covers every entry the batch placed.
+					if (anyPlaced)
+					{
+						context.view.refresh();
 					}
 				}
 		}
